When collecting backtraces through cdb fails, the tracer gives no explanation: its failure reason is always "(unknown)", whatever went wrong. Worse, some failures are not reported as failures at all. If cdb runs but cannot attach to the process, or prints nothing, the tracer still reports success, and the caller thinks it has backtraces.

Collection should return false in those cases too. The tracer should then give a short, specific reason. That reason should cover a debugger that could not be run, one that printed nothing, one that refused to attach, and a call by image name, which this tracer does not support.

Today getBacktraces builds a cdb command line that attaches to process.getPid() and runs "~*kb;Q". It runs that line as a BatchJob, reports the job to the log, and returns false only when cmd.run() returns false. After that it echoes every stdout line and returns true unconditionally. getFailureReason is a constant "(unknown)". The image-name overload of getBacktraces just returns false. A caller that asks why collection failed therefore learns nothing.

The second weakness is what gets counted as success. cmd.run() probably reports whether the job could be started and finished cleanly. cdb can start fine and still fail to attach. A wrong pid or missing rights are likely causes. In that case it prints a line beginning "Cannot debug pid" and quits without producing any stack. The present code echoes that line and returns true.

Take pid 1234 as an example. Suppose cdb prints "Cannot debug pid 1234, Win32 error 0n5" and then a second line with the error text. Today both lines go to System.out, getBacktraces returns true, and getFailureReason says "(unknown)". An empty stdout behaves the same way: nothing is printed and true is returned.

I want the tracer to remember why its most recent attempt failed. It gets a package-private field, failureReason, which is null when no reason is known. getBacktraces clears it first thing, so a reason from an earlier call never sticks to a later successful one. getFailureReason returns the field, or the existing "(unknown)" text when the field is null. Callers that reach it without a recorded reason see exactly what they see now.

There are four ways to fail. First, when run() returns false, the reason names the command line that could not be run. cmdStr is already built and is the most useful thing to show. Second, when stdout is empty, I return false with "cdb produced no output for process " plus the pid. Third, a small static helper, findAttachError, scans the output for a line whose trimmed form starts with "Cannot debug pid". It returns that trimmed line, or null when there is none. If it finds one, that line becomes the reason and getBacktraces returns false. Fourth, the image-name overload already returns false. It now also records that cdb backtraces by image name are not supported, so the caller gets something better than "(unknown)" there as well.

For the attach error, the echo loop still runs before the method returns false. The person reading the program's output keeps seeing everything cdb said, as today. Only the return value and the recorded reason change. For pid 1234 with the output above, the new code prints the same two lines, returns false, and getFailureReason returns "Cannot debug pid 1234, Win32 error 0n5". With empty output, nothing is printed, false is returned, and the reason is "cdb produced no output for process 1234".

I considered going further and looking for the stack header lines that kb prints, treating their absence as failure. That header differs between 32-bit and 64-bit targets. A missing header could also just mean the target has no threads cdb could walk, so that check is more fragile than this task needs. Matching the explicit refusal message, plus the empty-output case, catches the clear failures without guessing. I also left the command file and createCmdFile alone. Its exit-on-failure behaviour is a separate concern and never reaches getFailureReason.

A side effect for callers: ServerBackTracer sends getBacktraces(process) and getBacktraces(process, execName) to this class when cdb is available, and asks it for getFailureReason. For a refused attach or empty output it will now get false where it used to get true. That is the point of the task. When cdb does produce stacks, getBacktraces still echoes them and returns true. ServerDbxBackTracer uses only parseCdbStackFrame, which I do not touch. The javadoc on getBacktraces claims it returns false "only when the run fails", which becomes wrong, so I rewrite it to list the new cases. getFailureReason and the new field get comments of their own.

One edge case is a line that only mentions the phrase partway through, such as an echoed command. The helper requires the trimmed line to start with the phrase, so a mention elsewhere in a line does not trigger it. Another is a failed run() followed by a successful call. Clearing the field at the top of getBacktraces handles that. Both overloads share the one field, so the reason always describes whichever call came last. That matches how the caller probably asks for it, right after a false return.

A test should pin down each recorded reason and the return value. Use a stubbed BatchJob if one can be injected, or an output list fed to findAttachError directly. The cases are: a run() that fails; empty stdout; output containing a "Cannot debug pid" line, both with and without leading whitespace; normal kb output that returns true with getFailureReason still "(unknown)"; and the image-name overload. A further case should confirm that a failure followed by a success clears the earlier reason.

@@ -14,6 +14,11 @@
     ServerDocLog log;
 
     /**
+     * Why the most recent getBacktraces call failed, or null when no reason is known.
+     */
+    String failureReason = null;
+
+    /**
      * True when the Platform probe at class load found cdb.
      */
     static boolean available()
@@ -21,10 +26,17 @@
 	return Platform.hasCdb;
     }
 
+    /**
+     * Describes why the most recent getBacktraces call returned false, or "(unknown)" when no
+     * reason was recorded.
+     */
     public
     String getFailureReason()
     {
-	return "(unknown)";
+	if (failureReason == null) {
+	    return "(unknown)";
+	}
+	return failureReason;
     }
     
     public ServerCdbBackTracer(ServerDocLog log)
@@ -84,12 +96,31 @@
     }
 
     /**
+     * Returns the first output line in which cdb says it could not attach to the process,
+     * trimmed, or null when there is none.
+     */
+    private static String findAttachError(ArrayList out)
+    {
+	for (int i = 0; i < out.size(); ++i) {
+	    String line = ((String) out.get(i)).trim();
+
+	    if (line.startsWith("Cannot debug pid")) {
+		return line;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Runs cdb attached to the process id with the -c commands and logs the job results whether or
-     * not it succeeded. It returns false only when the run fails; otherwise every stdout line is
-     * echoed to System.out and true is returned.
+     * not it succeeded. It returns false, recording a failure reason, when the run fails, when cdb
+     * prints nothing, or when cdb reports that it cannot attach; in the last case the output is
+     * still echoed first. Otherwise every stdout line is echoed to System.out and true is returned.
      */
     public boolean getBacktraces(ServerProcess process)
     {
+	failureReason = null;
+
 	String dbgFilename = "ServerDoc.tmp";
 
 	String cmdStr =
@@ -107,10 +138,18 @@
 	log.reportJobResults(cmd);
 
 	if (!run) {
+	    failureReason = "cdb could not be run: " + cmdStr;
 	    return false;
 	}
 
 	ArrayList out = cmd.getStdout();
+
+	if (out.size() == 0) {
+	    failureReason = "cdb produced no output for process " + process.getPid();
+	    return false;
+	}
+
+	String attachError = findAttachError(out);
 
 	int si = 0;
 
@@ -120,12 +159,18 @@
 	    System.out.println(line);
 	}
 
+	if (attachError != null) {
+	    failureReason = attachError;
+	    return false;
+	}
+
 	return true;
     }
 
     public boolean
     getBacktraces(ServerProcess process, String imageName)
     {
+	failureReason = "cdb backtraces by image name are not supported";
 	return false;
     }
 }
